The transfer screen forgets what the user did whenever Android recreates it. After swapping start and end, a rotation or a return from the background after the process was killed brings back the original direction from the launch intent. The screen also throws away the solutions it already had and asks the server again. Worst of all, choosing "return trip" on a solution's detail screen after such a recreation swaps the wrong pair, so the user lands back on the direction they came from. The screen should come back exactly as the user left it: same direction, same answer or error, and no needless new request.

Today onCreate always takes the two ends from the intent extras "start" and "end". It then calls showStations and requestTransfer unconditionally. The savedInstanceState argument is passed to the superclass and nothing else. A swap only changes the mStartStation and mEndStation fields, so it lives only as long as this activity instance. Whenever the system rebuilds the activity, the intent is read again and the original direction returns, whatever the user had chosen.

The loaded solutions share the same fate. mSolutions is filled in OnHttpResponse and exists only in memory. After recreation the list starts empty, requestTransfer shows a progress dialog and asks the server for an answer the screen already had. The favourite button is already handled, because showStations reads isFollow from the DB for whichever ends are current. Once the ends are restored correctly, that part follows on its own.

The worst case involves onActivityResult. The detail screen is started with startActivityForResult. While the user is on it, this activity can be destroyed and later recreated from its saved state. Take a start A of type 1 and an end B. The user swaps to B→A, taps a solution and presses the return-trip button on the detail screen. If this activity had been destroyed in between, onCreate today rebuilds A→B and sends a request for A→B. Then RESULT_OK arrives, onClick swaps and sends a request for B→A, which is the direction the user had just left. With the change, onCreate restores B→A and shows the kept answer without asking the server. The swap from onActivityResult then produces A→B, the real return trip, with one request.

A plain rotation after a swap works the same way. Today it shows A→B, reads the favourite state of A→B and requests A→B. After the change it shows B→A, reads the favourite state of B→A and redraws the solutions from the kept answer with no request at all.

So the activity has to save the current ends and the outcome of the last query. For the ends, the choice is simple: Station is already read with getSerializableExtra, so it is Serializable. It can go into the Bundle with putSerializable and come back with getSerializable and the same cast onCreate uses today.

For the outcome, the obvious idea is to save mSolutions. The routes are probably Serializable, since one of them is passed through putExtra as "item", but I would rather not rest the saved state on that. Instead I keep the raw text of the last BUS_TRANSFER answer in a string field and save that. On restore it goes through the same parsing and display code as a fresh answer. That covers every outcome: a failed state with the server's info text, the "no transfer" message, and real solutions. Each comes back exactly as the user saw it, with no separate record of which status view was showing. To make this work, the body of the BUS_TRANSFER case moves into its own method, showTransferResult. Its early returns stay as they are, and OnHttpResponse calls it after storing the response.

Network and request errors have no body worth keeping, so a boolean records that the last query ended in the no-network state. On restore that state is shown again with the same text, and its retry button still calls requestTransfer. I considered silently requesting again instead, since the network may be back by then. But the user has a retry button right there, and showing what they last saw is more predictable than a progress dialog popping up after a rotation.

The third case is a request still in flight when the state was saved. Then there is neither a response nor an error flag. restoreTransfer returns false and onCreate calls requestTransfer as it does today. The response to the old instance's request may still reach that instance's listener, but the new instance gets its own answer. An empty saved string is treated the same way through StringUtils.isEmptyString, which the file already uses.

The kept outcome must never belong to a different direction than the restored ends. requestTransfer already clears mSolutions before every swap and retry, so it is the natural place to reset the response field and the error flag as well. Between a request and its answer, the saved state then says only that something is pending. One weakness is not made worse: an answer to an older request arriving after a newer swap. Today it fills mSolutions for the wrong direction, and now it would also be stored. Tying answers to their queries is a separate concern and I leave it alone.

The detail path needs no special handling. To open the detail screen the user must tap a solution, so an answer had already arrived and is in the saved state. On return, onCreate restores without sending a request, and the swap in onActivityResult sends the only one. The comment there should say this. onSaveInstanceState is overridden as protected, like onActivityResult in the same class. It writes the two ends, the response text and the error flag under private keys, so nothing outside the activity depends on their names.

One concern is the size of the Bundle. A transfer answer is probably a few kilobytes of JSON, far below what saved state can carry, and it replaces nothing that was being saved before. If answers ever grew large, saving fewer routes would be the fix, but I see no reason to expect that from a single start and end pair.

The comments need to keep up. The header says onCreate reads "start" and "end" and then runs showStations and requestTransfer. That becomes: the ends come from saved state on recreation and from the extras otherwise, and the saved outcome is shown or a request is made. The mSolutions comment says only OnHttpResponse fills the list, which will no longer be true. The Chinese class comment gains one line on keeping the direction and result across recreation. The new fields and constants get short comments in the file's style.

Nothing changes for callers. The controller still starts the activity with the same extras. A fresh start with no saved state takes the same path as before: it reads the intent, shows the stations and requests. The test that reaches this activity through next(BusTransferActivity.class) gets the same screen.

A new test should start the activity with two stations, deliver a BUS_TRANSFER answer, swap, deliver a second answer and then recreate the activity. It should check that the start and end texts show the swapped pair, that the solutions are back without another request being sent, and that the favourite button matches the swapped direction. A second case should recreate while a request is pending and expect exactly one new request. A third should deliver RESULT_OK after recreation and expect the direction to reverse from the restored pair, not from the intent's pair.

@@ -1,8 +1,10 @@
 /*
  * Plans bus trips between a start and an end Station and lists the solutions the server returns.
- * onCreate wires the views inside the included layout, reads "start" and "end", builds the adapter
- * over mSolutions and then runs showStations and requestTransfer; each swap of the two ends runs
- * that same pair again. showStations also reads from the DB whether this direction is a favourite,
+ * onCreate wires the views inside the included layout, takes the two ends from the saved state
+ * when the activity is being recreated and from the "start" and "end" extras otherwise, builds the
+ * adapter over mSolutions and runs showStations. It then shows the saved answer again, or runs
+ * requestTransfer when there is none; each swap of the two ends runs showStations and
+ * requestTransfer again. showStations also reads from the DB whether this direction is a favourite,
  * which decides what the favourite button shows and does. Tapping a solution opens its detail for
  * a result, and a RESULT_OK from there is handled as a swap.
  */
@@ -46,6 +48,7 @@
 /**
  * 换乘方案（"start"、"end" 为 GCJ-02 的站点或地点）：起终点、互换、收藏（按方向）、方案列表；
  * 点一个方案看详情，详情选“返程”回来时互换起终点重查。
+ * 重建（旋转、进程被回收）后沿用当前方向和上次的结果，不重复请求。
  */
 public class BusTransferActivity extends BackableBaseActivity implements OnHttpResponseListener, View.OnClickListener {
 
@@ -54,6 +57,15 @@
      * button was pressed there.
      */
     public static final int REQUEST_CODE_CHANGE = 1;
+
+    /**
+     * Saved-state keys. The two ends are kept so that a swap survives recreation; the raw answer
+     * and the error flag let the last outcome be shown again without a new request.
+     */
+    private static final String STATE_START = "state_start";
+    private static final String STATE_END = "state_end";
+    private static final String STATE_RESPONSE = "state_response";
+    private static final String STATE_NET_ERROR = "state_net_error";
 
     private HttpRequestTask mHttpRequestTask;
     private DBHelper mDBHelper;
@@ -65,7 +77,8 @@
     private DefaultAdapter mAdapter;
     /**
      * Backing list given to the adapter. It changes only when requestTransfer clears it and when
-     * OnHttpResponse fills it, and each change is followed by notifyDataSetChanged.
+     * showTransferResult fills it, either for a fresh answer or for one restored from saved state,
+     * and each change is followed by notifyDataSetChanged.
      */
     private final List<GetTransferResult.ResultBeanX.ResultBean.RoutesBean> mSolutions = new ArrayList<>();
     private Station mStartStation;
@@ -75,6 +88,16 @@
      * and onClick uses it to choose between delete and insert.
      */
     private boolean isFollow;
+    /**
+     * Raw text of the last BUS_TRANSFER answer for the current start and end, or null while a
+     * request is pending or after it failed. requestTransfer resets it, so a stored value never
+     * belongs to a previous direction.
+     */
+    private String mTransferResponse;
+    /**
+     * Whether the last request for the current ends ended in a network or request error.
+     */
+    private boolean isNetError;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -96,8 +119,16 @@
                 requestTransfer();
             }
         });
-        mStartStation = (Station) getIntent().getSerializableExtra("start");
-        mEndStation = (Station) getIntent().getSerializableExtra("end");
+        // A recreated activity keeps the ends it last showed, which may be the swapped pair;
+        // only a fresh start reads them from the intent.
+        if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_START) != null
+                && savedInstanceState.getSerializable(STATE_END) != null) {
+            mStartStation = (Station) savedInstanceState.getSerializable(STATE_START);
+            mEndStation = (Station) savedInstanceState.getSerializable(STATE_END);
+        } else {
+            mStartStation = (Station) getIntent().getSerializableExtra("start");
+            mEndStation = (Station) getIntent().getSerializableExtra("end");
+        }
         mDBHelper = DBHelper.getInstance(this);
         mHttpRequestTask = new HttpRequestTask(this);
         mHttpRequestTask.setOnHttpResponseListener(this);
@@ -126,7 +157,33 @@
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(mAdapter);
         showStations();
-        requestTransfer();
+        // A saved answer or error is shown again as it was; a request that had not finished when
+        // the state was saved is simply sent again.
+        if (!restoreTransfer(savedInstanceState)) {
+            requestTransfer();
+        }
+    }
+
+    /**
+     * Shows the outcome kept in the saved state for the current ends. Returns false when there is
+     * no saved state or no outcome had arrived yet, in which case the caller requests afresh.
+     */
+    private boolean restoreTransfer(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        if (savedInstanceState.getBoolean(STATE_NET_ERROR)) {
+            isNetError = true;
+            mMultipleStatusView.showNoNetwork(getString(R.string.net_err_refresh));
+            return true;
+        }
+        String response = savedInstanceState.getString(STATE_RESPONSE);
+        if (StringUtils.isEmptyString(response)) {
+            return false;
+        }
+        mTransferResponse = response;
+        showTransferResult(response);
+        return true;
     }
 
     private void showStations() {
@@ -147,6 +204,10 @@
         // shows the previous answer.
         mSolutions.clear();
         mAdapter.notifyDataSetChanged();
+        // The kept outcome belongs to the old query as well, so it is dropped too; until the new
+        // answer arrives, saved state records only that a request is pending.
+        mTransferResponse = null;
+        isNetError = false;
         GetTransfer getTransfer = new GetTransfer();
         // Only an end of type 1 (a bus station) sends its name; any other end sends an empty name
         // and is given by coordinates alone.
@@ -204,9 +265,21 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CODE_CHANGE && resultCode == RESULT_OK) {
             // Reuses the swap branch of onClick, which checks only the view id, so passing the
-            // swap view from the layout acts like a tap on it.
+            // swap view from the layout acts like a tap on it. If this activity was recreated
+            // while the detail screen was open, the ends are the restored ones, so the swap still
+            // reverses the direction the detail was opened from.
             onClick(findViewById(R.id.busquery_ll_change));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The current ends, which may be swapped, and the outcome of the last query for them.
+        outState.putSerializable(STATE_START, mStartStation);
+        outState.putSerializable(STATE_END, mEndStation);
+        outState.putString(STATE_RESPONSE, mTransferResponse);
+        outState.putBoolean(STATE_NET_ERROR, isNetError);
     }
 
     @Override
@@ -217,28 +290,40 @@
             case "UI_REQUEST_ERROR":
                 // Network or request errors show the no-network state, whose retry button calls
                 // requestTransfer again.
+                isNetError = true;
                 mMultipleStatusView.showNoNetwork(getString(R.string.net_err_refresh));
                 break;
             case "BUS_TRANSFER":
-                GetTransferResult result = JsonUtil.fromJson(response, GetTransferResult.class);
-                // Any state other than 0 is a failure. The server's info text is shown when
-                // present, otherwise a generic error string.
-                if (result == null || result.getState() != 0) {
-                    mMultipleStatusView.showEmpty(result != null && !StringUtils.isEmptyString(result.getInfo())
-                            ? result.getInfo() : getString(R.string.getdata_err));
-                    return;
-                }
-                // Any level of the nested result can be missing; a null at any level or an empty
-                // route list shows the "no transfer" message.
-                if (result.getResult() == null || result.getResult().getResult() == null
-                        || result.getResult().getResult().getRoutes() == null || result.getResult().getResult().getRoutes().isEmpty()) {
-                    mMultipleStatusView.showEmpty(getString(R.string.busquery_none_transfer));
-                    return;
-                }
-                mMultipleStatusView.showContent();
-                mSolutions.addAll(result.getResult().getResult().getRoutes());
-                mAdapter.notifyDataSetChanged();
+                // The raw answer is kept so that it can be shown again after recreation without
+                // asking the server once more.
+                mTransferResponse = response;
+                showTransferResult(response);
                 break;
         }
     }
+
+    /**
+     * Parses a BUS_TRANSFER answer and shows it, whether it has just arrived or was restored from
+     * saved state.
+     */
+    private void showTransferResult(String response) {
+        GetTransferResult result = JsonUtil.fromJson(response, GetTransferResult.class);
+        // Any state other than 0 is a failure. The server's info text is shown when
+        // present, otherwise a generic error string.
+        if (result == null || result.getState() != 0) {
+            mMultipleStatusView.showEmpty(result != null && !StringUtils.isEmptyString(result.getInfo())
+                    ? result.getInfo() : getString(R.string.getdata_err));
+            return;
+        }
+        // Any level of the nested result can be missing; a null at any level or an empty
+        // route list shows the "no transfer" message.
+        if (result.getResult() == null || result.getResult().getResult() == null
+                || result.getResult().getResult().getRoutes() == null || result.getResult().getResult().getRoutes().isEmpty()) {
+            mMultipleStatusView.showEmpty(getString(R.string.busquery_none_transfer));
+            return;
+        }
+        mMultipleStatusView.showContent();
+        mSolutions.addAll(result.getResult().getResult().getRoutes());
+        mAdapter.notifyDataSetChanged();
+    }
 }
